The recording wave lines keep animating when nobody can see them. The frame loop starts or keeps running while a containing layout is hidden, while the view itself is hidden but its container has just been shown, and while the whole window is hidden. The animation should run only when the view is really on display, and resume when it is again, so it stops wasting battery and main-thread time.

The loop posts itself, so whatever starts it must be right about whether the view can be seen, and whatever hides the view must stop it. At present two callbacks decide this, each from a partial answer. onVisibilityChanged tests the visibility it is handed plus isAttachedToWindow, and onAttachedToWindow tests only getVisibility. Neither asks whether the ancestors are shown, and neither involves the window.

The first fault is in how the visibility argument is read. The platform passes it together with changedView, which may be an ancestor, and the value describes that ancestor. Take this view set to GONE inside a container that goes from GONE to VISIBLE: the argument is VISIBLE, the view is attached, and startAnim runs for a view that is still GONE. The second fault is the mirror image. If the view is VISIBLE but is attached inside a GONE container, getVisibility returns VISIBLE and the loop starts, with nothing to stop it until some later visibility change or detach. The third is the window: when the user leaves the app, the view's own visibility flag does not change, so onVisibilityChanged gives no reason to stop and frames go on being posted.

I want one decision, taken from current state, that every callback shares. isShown covers the view and all its ancestors, getWindowVisibility covers the window, and isAttachedToWindow stays as it is today. With that, the GONE view in a newly shown container gets false from isShown and ends in stopAnim, and so does the VISIBLE view attached under a GONE container. When that container later becomes VISIBLE, onVisibilityChanged arrives, isShown is now true and the loop starts. Overriding onWindowVisibilityChanged as well makes a hidden window stop the loop and a returning one start it again.

The platform's onVisibilityAggregated would fold most of this into one callback, but it only exists from API 24, and the app's minimum version would have to be checked first. Merely adding getVisibility to the existing condition would cure the first case and leave the other two. Repeated calls are harmless: on attach, the window callback may well follow straight after onAttachedToWindow, and the running flag already keeps a second start from posting a second loop. Detach keeps its own stop, which matters because the platform can report the window as gone during detach while getWindowVisibility still holds the old value.

The binding for the dubbing screen holds this view as wvDubbingRecord, so it sits inside a larger layout, and hiding an enclosing layout is a realistic case. No caller has to change anything. The header comment describes what drives the loop, so it has to mention the window and the ancestors too. A test should pin down the GONE view under a container turning VISIBLE, attachment under a GONE container followed by showing it, and the window going to GONE and back, checking each time whether a frame is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a frame loop that posts itself: each frame adds 0.15 to the phase and redraws, and onDraw
- * builds three sine paths from that phase. The loop runs only while the view is attached and
- * visible, because attach, detach and visibility changes call startAnim or stopAnim. The running
- * flag keeps a second start from posting a second loop.
+ * builds three sine paths from that phase. The loop runs only while the view is attached, its
+ * window is visible, and the view and all its ancestors are visible. Attach, detach, visibility
+ * and window visibility changes each start or stop it to match. The running flag keeps a second
+ * start from posting a second loop.
  */
 package com.zalravia.universal.view.voice;
 
@@ -70,15 +71,31 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any visibility other than VISIBLE, or a view not yet attached, stops the loop.
-        if (visibility == VISIBLE && isAttachedToWindow()) startAnim();
+        // The value passed in belongs to changedView, which may be an ancestor, so it does not
+        // say whether this view can be seen.
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
+    }
+
+    /** Runs the loop only if the view can really be seen at this moment, and stops it otherwise. */
+    private void updateAnim() {
+        // isShown checks this view and every ancestor, but not the window they are in.
+        boolean onDisplay = isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (onDisplay) startAnim();
         else stopAnim();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) startAnim();
+        updateAnim();
     }
 
     @Override
